The child profile loader always asks the server for today's stats. There is no way to open the profile for another day, for example to look back at yesterday's meals and naps. Callers should be able to choose the day to load. Existing callers that give no day must keep getting today's stats exactly as they do now.

Right now the loader keeps only the fragment and the JSON string. In run, it builds the request date from a fresh Date formatted as "yyyy-MM-dd", so the day is fixed to whatever today is when the runnable executes. getChildDailyStats already takes the date as a plain argument. The server side is probably able to answer for any day, and only this class pins it to today. The header comment also says the stats requested are today's.

I want to add an optional day to the loader. The current two-argument constructor stays and delegates to a new three-argument one with a null day. The fragment creates the loader with the two-argument form and posts it with postDelayed after 500 ms, so its call keeps compiling and behaves as before. In run, a null day resolves to a new Date at that moment, which matches the current behaviour exactly. I am choosing a Date parameter over a preformatted string. Otherwise every caller would have to know the "yyyy-MM-dd" pattern the request needs, and formatting should stay in one place. I am also not adding a setter. The class is immutable, with final fields assigned in the constructor, and a constructor argument keeps that.

Date is mutable. If the loader stored the caller's instance, a caller could change it between construction and the delayed run, and the request would silently move to another day. So the constructor copies the time into a new Date, and the field is private and final so nothing outside can reach it. Null is the one special case and stays null, meaning "today at run time", not "today at construction". With the 500 ms delay that difference only matters right around midnight. Resolving at run time is what the code does today, so I keep it.

For example, new ChildDetailLoader(fragment, json) run on 4 March 2024 requests "2024-03-04" both before and after this change. new ChildDetailLoader(fragment, json, d), where d is a Date during 1 March 2024, currently has no equivalent. After the change it requests "2024-03-01", whatever day the runnable happens to run on. DateFormat.format uses the device's default time zone, as it already does for today. The parse failures, the missing-id path, the way the server's child wins over the parsed one, and the broadcast in send are not affected by the day at all.

A test should pin down three things. The two-argument constructor still sends today's date. An explicit day produces that day's "yyyy-MM-dd" string. Changing the passed Date after construction does not change the requested date. I also need to correct the header comment so it no longer claims the stats are always today's.

@@ -1,6 +1,7 @@
 /*
  * Runs on demand: it parses strChild, and if that gives a child with an id it requests that
- * child's stats for today, then broadcasts the result through send. A reply from the server keeps
+ * child's stats for the chosen day (today when none is given), then broadcasts the result through
+ * send. A reply from the server keeps
  * its own child and gets the parsed child only when it has none. send drops the result when the
  * fragment has no activity.
  */
@@ -34,10 +35,22 @@
 public final class ChildDetailLoader implements Runnable {
     public final ChildDetailFragment fragment;
     public final String strChild;
+    // The day whose stats are requested; null means today, resolved when the loader runs.
+    private final Date day;
 
     public ChildDetailLoader(ChildDetailFragment fragment, String strChild) {
+        this(fragment, strChild, null);
+    }
+
+    /**
+     * Loads the stats of the given day instead of today's. A null day behaves like the two-argument
+     * constructor.
+     */
+    public ChildDetailLoader(ChildDetailFragment fragment, String strChild, Date day) {
         this.fragment = fragment;
         this.strChild = strChild;
+        // Copied so that a later change to the caller's Date does not move the request.
+        this.day = day == null ? null : new Date(day.getTime());
     }
 
     @Override
@@ -57,8 +70,10 @@
         }
         // A final copy that the anonymous callback can capture.
         final UserEntity parsed = child;
-        // The request date is today's, in the form year-month-day.
-        String date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        // The request date is the chosen day, or today's when none was given, in the form
+        // year-month-day.
+        Date requested = day == null ? new Date() : day;
+        String date = DateFormat.format("yyyy-MM-dd", requested).toString();
         new ApiClient().service.getChildDailyStats(SessionStore.getCentreId(), SessionStore.getUserId(),
                 SessionStore.getToken(), child.getId(), date).enqueue(new Callback<ChildDetailEntity>() {
             @Override
